The car-sharing list always shows every station it receives, so finding one by name means scrolling through all of them. A screen should be able to narrow the list to the stations whose name contains what the user typed. Case, accents and surrounding spaces should not matter, since few people type "É" on a phone. Blank text brings every station back. The narrowing must survive a refresh of stations or of the distance display, and stations keep the order in which they arrived. Screens that never narrow the list should see the same stations as today.

Today `updateStations` stores `distanceVisible` and hands the whole `carSharingStationsEntities` list to `super.updateItems`. The constructor does the equivalent by passing `carSharingStationsEntity.toMutableList()` to `BaseAdapter` as `items`. In neither place does the adapter keep a list of its own, so once the stations have been passed on, nothing here could serve as the source for a narrower view or for restoring the full one.

A screen could work around this by filtering its own list and calling `updateStations` with the subset. That puts the burden in the wrong place: every refresh would have to repeat the filtering, and a single refresh that forgets it would silently bring all the rows back. It would also have to pass `distanceVisible` again just because the user typed a letter. The adapter already receives every refresh and already remembers the flag, so it is the natural owner of the name filter too.

I therefore keep two pieces of state: `allStations`, the complete list last received, and `nameFilter`, the text to look for. The rows become a function of both. `updateStations` replaces the first, a new public `filterStations` replaces the second, and both finish in one private function, `showMatchingStations`, which filters and calls `super.updateItems`. With a single route to the base class, a refresh cannot bypass the filter. `allStations` is a copy made with `toList()`, so a caller that later changes its own list does not alter what a subsequent filter works on.

Ignoring case is simple with `contains(nameFilter, ignoreCase = true)`, but that still treats "É" and "e" as different letters. I decompose the text with `Normalizer` in NFD form, which splits "É" into "E" followed by a combining accent, and then remove the combining marks with a regular expression. The query and the station name both go through the same `foldAccents` function, so typing the accent works as well as leaving it out. The name on the entity is untouched, because the folded text is only used for the comparison.

Take the stations "Étoile", "Gare de Lyon" and "Bastille". At present `updateStations` passes all three to `updateItems`, whatever the user has typed. With the new code, `filterStations("etoile")` stores "etoile", the first name folds to "Etoile", and only that station is passed on. If a refresh then delivers the same three stations, `updateStations` still passes on only "Étoile". A query of " gare " is trimmed to "gare" and leaves "Gare de Lyon".

Blank input needs no separate branch. Three spaces trim to an empty string, and every string contains the empty string, so all three stations come back in the order in which they were received, since `filter` preserves order. `nameFilter` also starts empty, which means a screen that never calls `filterStations` passes the same stations in the same order as now. `foldAccents` accepts a null `CharSequence` and treats it as empty, so a station without a name, if there can be one, stays in the full list and disappears once a real query is set.

The existing contract has to hold for current callers. `AdapterFactory` builds the adapter from stations, a callback, a unit provider and the flag, and the around-me fragment casts the list's adapter to this class. The constructor parameters and the signature of `updateStations` stay as they are, so both uses still compile. `updateStations` must still store the flag before `updateItems` runs, because rows rebound at that moment read it. The result of `updateItems` is still returned unchanged, and `filterStations` returns it as well. How `BaseAdapter` handles an empty list still has to be checked, since a query that matches nothing now produces one more easily.

I considered showing the matched part of the name in bold and decided against it. A row that matches both "ga" and "gar" is probably not rebound when the query grows, so its styling could go stale unless I forced a rebind on every keystroke. There is also a limit to the folding: "œ" does not decompose in NFD, so "coeur" does not find "Cœur". I accept that rather than add a table of special letters.

Tests should pin down that a filter survives `updateStations`, that blank text restores every station in its original order, and that "etoile", "ÉTOILE" and " étoile " all find "Étoile". One more should change `distanceVisible` while a filter is active and check that the remaining rows follow the new flag. The comment at the top of the file describes how stations reach `BaseAdapter`, so it has to mention the filter too.

@@ -1,8 +1,10 @@
 /*
  * Lists car-sharing stations as clickable rows with an optional distance from the user. The
  * adapter-wide distanceVisible flag is read by each holder during bind and decides whether the
- * distance is formatted and shown or hidden. updateStations changes that flag before handing the
- * new stations to BaseAdapter, and a click reports the station last bound to the row.
+ * distance is formatted and shown or hidden. The adapter keeps every station it received and hands
+ * BaseAdapter only those matching the current name filter: updateStations changes the stations and
+ * the flag, filterStations changes the filter, and each leaves the other's state in place. A click
+ * reports the station last bound to the row.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -15,6 +17,7 @@
 import fr.ixsator.product.presentation.model.entity.CarSharingStationEntity
 import fr.ixsator.product.presentation.view.callback.CarSharingItemStationCallback
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
+import java.text.Normalizer
 
 class CarSharingStationAdapter(
 	carSharingStationsEntity: List<CarSharingStationEntity>,
@@ -24,6 +27,16 @@
 ) : BaseAdapter(
 	items = carSharingStationsEntity.toMutableList()
 ) {
+	/**
+	 * Every station last received, in the order received. The rows show those matching nameFilter.
+	 */
+	private var allStations: List<CarSharingStationEntity> = carSharingStationsEntity.toList()
+
+	/**
+	 * Text looked for in station names, trimmed and without accents. Empty shows every station.
+	 */
+	private var nameFilter = ""
+
 	inner class CarSharingStationViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
 		/**
 		 * Must be set by bind before a click arrives, otherwise the lateinit access in onClick
@@ -62,14 +75,42 @@
 		}
 	}
 
+	private fun showMatchingStations(): Boolean {
+		val matchingStations = allStations.filter { station ->
+			foldAccents(station.stationName).contains(nameFilter, ignoreCase = true)
+		}
+		// updateItems also receives the flag and a null third argument, and its result is returned
+		// unchanged.
+		return super.updateItems(matchingStations, distanceVisible, null)
+	}
+
+	private fun foldAccents(text: CharSequence?): String {
+		// NFD splits an accented letter into its base letter and combining marks.
+		return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return CarSharingStationViewHolder(parent.inflateView(R.layout.around_me_item_type_station_car_sharing))
 	}
 
 	fun updateStations(carSharingStationsEntities: List<CarSharingStationEntity>, distanceVisible: Boolean): Boolean {
-		// Stored first so that rows rebound during updateItems read the new flag. updateItems also
-		// receives the flag and a null third argument, and its result is returned unchanged.
+		// Both are stored first so that the name filter runs on the new stations and rows rebound
+		// during updateItems read the new flag.
+		allStations = carSharingStationsEntities.toList()
 		this.distanceVisible = distanceVisible
-		return super.updateItems(carSharingStationsEntities, distanceVisible, null)
+		return showMatchingStations()
+	}
+
+	/**
+	 * Shows only the stations whose name contains nameQuery, ignoring case, accents and surrounding
+	 * spaces. The filter stays active across updateStations; a blank query shows every station.
+	 */
+	fun filterStations(nameQuery: String): Boolean {
+		nameFilter = foldAccents(nameQuery.trim())
+		return showMatchingStations()
+	}
+
+	private companion object {
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
 	}
 }
